The kind value passed to the trip list composable changes nothing today: every kind re-invokes TripList with the layout flag captured at construction. Screens that always want the compact list, or always the full one, should be able to say so through the kind, without a separate flag.

The class captures a trip list, a boolean layout flag, a title, two v_2 state maps, two callbacks and a change mask, plus an int kind. In invoke, every field is read into a local before the switch, and all three branches pass the same locals to DrivingSafetyComposablesKt.TripList. The header comment says so directly: kind decides which branch runs, not the result. So the kind is wasted. A caller that wants a fixed layout has to pass the right boolean every time, even though it is already choosing a kind.

I want the kind to decide the layout flag. Kind 1 forces the compact layout (true), kind 2 forces the full layout (false), and kind 0 or any other value keeps the captured $compact. One option is to put a literal inside the case 1 and default branches. That would fold unknown kinds into "full layout" through the default branch and would spread the rule across two places. Resolving it once, where the locals are read, is cleaner. The local z is what all three calls already pass, so setting z from i there leaves the three calls, the g7.k_2.f checks and the E1.c_2.D mask handling untouched. The default branch's comment that it does what the branches above do also stays true.

The constructor signature and the field $compact stay as they are, so existing construction sites still compile. Only kinds 1 and 2 see a different flag. Because unknown kinds fall to the captured value, a kind outside 0–2 still behaves as it does now. The header comment claims every kind makes the same call with the same arguments, so it has to be corrected. I also put a short comment beside the new selection.

Examples: built with compact false and kind 1, TripList now gets true where it gets false today. Built with compact true and kind 2, it now gets false instead of true. Built with compact false and kind 0, or with kind 5, it gets false as before. A test should pin those cases and check that the title, lists and callbacks reach TripList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes TripList with the trip list, layout flag, title, two v_2 state maps and two callbacks
- * captured at construction. All three kind values make the same call with the same arguments, so
- * kind decides which branch runs but not the result. Before the call, each captured reference
+ * captured at construction. All three kind values make the same call, except for the layout flag:
+ * kind 1 always passes true, kind 2 always passes false, and kind 0 or any other value passes the
+ * captured flag. Before the call, each captured reference
  * except the title and the flag is passed to g7.k_2.f with its capture name. The stored mask gets
  * bit 1 set through E1.c_2.D.
  */
@@ -55,7 +56,16 @@
         String str = this.$title;
         v_2 tripStateMap2 = this.$tripLoading;
         v_2 tripStateMap3 = this.$tripEvents;
-        boolean z = this.$compact;
+        // Kind 1 always asks for the compact layout and kind 2 always for the full one; kind 0
+        // and any other value keep the flag captured at construction.
+        boolean z;
+        if (i == 1) {
+            z = true;
+        } else if (i == 2) {
+            z = false;
+        } else {
+            z = this.$compact;
+        }
         List list = this.$trips;
         switch (i) {
             case 0:
